The adapter tests repeat the same registration boilerplate in several places. Some tests clear setup's adapters and then add recording adapters one by one. Others add them on top of whatever setup registered. Which of the two a test relies on is easy to miss when reading it.

Registration should be a single readable step that states whether setup's adapters stay. The suite should also cover two things it leaves implicit today. Adapters that do not take a result code or a new intent must record nothing. Recording adapters must still work when setup's adapters are kept alongside them.

The tests route every adapter observation through RecordingAdapter instances that share the calls list. Registering them always looks the same. Each call is AppManager.getAdapterManager().addAdapters with an adapter key such as "wd_fcm" or "wd_google_play_games" and a new RecordingAdapter carrying a short label such as "fcm" or "games". In two tests this is preceded by AppManager.getAdapterManager().getAdapters().clear(), so only the recorded adapters count. In the other two it is not. The identical addAdapters("wd_fcm", new RecordingAdapter("fcm", calls)) line appears three times in the file. Whether a test wiped setup's adapters first is something the reader has to notice from a separate line above it.

That distinction carries the weight of the assertions. In lifecycleFansOutToAdapters the counts of 3 for pause, start and resume, and the exact list of result entries, hold only because the clear happened. In startSchedulesAdaptersAndObservesTheProcess the fcm adapter is added before setup with no clear, because startup push handling has to reach it. The decision is real, but the code expresses it only by the presence or absence of a line.

I want registration to be one call that names that decision. The helper is a private instance method, record(boolean keepSetupAdapters, String... keysAndLabels). It takes the adapter keys and labels as alternating pairs and creates one RecordingAdapter per pair against the shared calls list. When keepSetupAdapters is false, it clears getAdapters() first. It lives next to idle(), which is the file's only other helper, and it follows the same habit of a javadoc comment saying what it does.

I considered a few other shapes. A list of labels with keys derived from them, by prefixing "wd_" for example, would save typing. But it would hide the real keys, and those keys are what the adapter manager routes on, so a reader should see "wd_google_play_core" spelled out. A map argument would need an ordered map to keep registration order. The lifecycle test's comment says the adapters receive calls "in the order registered", so order matters, and alternating varargs keep it for free. A separate clear helper plus an add helper would just recreate the two-line pattern I am trying to fold together.

An odd number of strings is a mistake in the test itself, not a case to tolerate. So the helper throws IllegalArgumentException with a message that keys and labels come in pairs, rather than silently dropping the last key. The index arithmetic steps by 2 and reads i and i + 1. After the length check, i + 1 never runs past the array.

Rewriting the existing tests to use the helper must not change what they assert. startSchedulesAdaptersAndObservesTheProcess becomes record(true, "wd_fcm", "fcm") before building the activity. That is the same single addAdapters call as today, because keepSetupAdapters true skips the clear. messagesAreRoutedByCode gets the same call after core.initialize. lifecycleFansOutToAdapters becomes record(false, "wd_google_play_core", "core", "wd_google_play_games", "games", "wd_fcm", "fcm"). That clears and then adds in the same core, games, fcm order, so "core.result99007" still precedes "games.result99007". The AppCompat test becomes record(false, "wd_google_play_games", "games"). Its expected list of five entries is untouched. No assertion is loosened or removed.

The file's header comment says tests "clear setup's own adapters where only the recorded ones should count". That stays true in substance, but it should now point at the helper and its flag, so the summary matches how the tests are written.

The second half of the task is coverage. The lifecycle test's comment states that request 99007 reaches core and games, that request 5 reaches only games, and that "the fcm adapter gets neither". It also states that a new intent reaches only the fcm adapter. But every assertion there runs with all three adapters registered together. If fcm wrongly recorded "fcm.result5", the exact list equality would catch it. What is never checked is the clean case: an adapter that takes none of these calls, registered alone, records nothing at all. I want a test that isolates that.

The new test sets up a WDActivityBase and calls record(false, "wd_fcm", "fcm"). It then sends onActivityResult(99007, 0, null) and onActivityResult(5, 0, null). Under the behaviour the existing comments describe, calls stays empty. Next it calls record(false, ...) again with core and games only, which also shows the flag replacing a previous recording set, since the clear drops the fcm recorder. It then delivers a new intent and expects calls to stay empty. To prove the adapters are live and not merely silent, it follows with one onActivityResult(99007, 0, null) and expects exactly "core.result99007" then "games.result99007". It finishes with pause, stop and destroy, like the other controller tests.

Two concrete inputs show the difference. Today, registering fcm alone and sending result 5 is not exercised anywhere, so a regression that let fcm record "fcm.result5" would be caught only incidentally. With the new test, that sequence must yield an empty calls list. Registering core and games alone and delivering the "wordgame://open?param=1" intent must likewise yield an empty list. In the existing lifecycle test, the same intent with fcm present yields exactly "fcm.newIntent", which matches the claim that intents go only to fcm.

The keep path also deserves a case of its own. Today it is exercised only before setup, when there is nothing of setup's to keep. The second new test builds the activity, runs idle(1) so the delayed setup adds wd_google_play_core, then calls record(true, "wd_google_play_games", "games"). It asserts that getAdapter("wd_google_play_core") is still non-null, which is the point of keeping. It then sends onActivityResult(5, 0, null) and expects calls to equal just "games.result5".

That expectation is exact for two reasons. Only RecordingAdapter instances write to calls, so setup's real adapters cannot add entries. And per the existing comment, request 5 reaches only the games adapter. One assumption here is probably safe but worth keeping in mind. Setup's real adapters react to result code 5 without side effects that touch the activity's state in a way that breaks the teardown. The lifecycle test already delivers 99007 and 5 with setup's adapters cleared, not kept, so this is new ground.

One edge case is the order of keep and clear when the helper is called repeatedly. With false, everything registered before, whether by setup or an earlier record call, is gone. With true, recordings stack. The first new test relies on the former. Nothing in the suite needs stacking beyond a single call, so I leave it as plain additive behaviour rather than adding de-duplication.

Finally, the calls field is documented as starting empty per test instance, and the helper writes into that same field. So none of this changes isolation between tests. The AppManager singletons still carry state across tests exactly as before, and each rewritten test sets adapters the same way it did.

@@ -4,7 +4,8 @@
  * activity results fan out to registered adapters, and the event bus delivers by track. Adapters
  * are RecordingAdapter instances sharing the calls list, so each assertion compares the exact
  * sequence of calls they received. Tests register adapters just before or after building the
- * activity and clear setup's own adapters where only the recorded ones should count.
+ * activity through record, whose first argument says whether setup's own adapters stay alongside
+ * the recorded ones or are cleared so only the recorded ones count.
  */
 package com.wd.activity;
 
@@ -54,10 +55,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Registers one RecordingAdapter per key and label pair, so record(false, "wd_fcm", "fcm")
+     * records fcm calls under the wd_fcm key. With keepSetupAdapters false every adapter already
+     * registered is cleared first, so only the recorded ones receive calls; with true they stay
+     * alongside. Pairs are registered in the order given.
+     */
+    private void record(boolean keepSetupAdapters, String... keysAndLabels) {
+        if (keysAndLabels.length % 2 != 0) {
+            throw new IllegalArgumentException("adapter keys and labels must come in pairs");
+        }
+        if (!keepSetupAdapters) {
+            AppManager.getAdapterManager().getAdapters().clear();
+        }
+        for (int i = 0; i < keysAndLabels.length; i += 2) {
+            AppManager.getAdapterManager().addAdapters(keysAndLabels[i], new RecordingAdapter(keysAndLabels[i + 1], calls));
+        }
+    }
+
     @Test
     public void startSchedulesAdaptersAndObservesTheProcess() {
         // Registered before setup so the push handling done during startup reaches it.
-        AppManager.getAdapterManager().addAdapters("wd_fcm", new RecordingAdapter("fcm", calls));
+        record(true, "wd_fcm", "fcm");
         // The google.message_id extra is what the assertion below ties to handlePushData(true) on
         // the fcm adapter.
         Intent push = new Intent(Intent.ACTION_MAIN).putExtra("google.message_id", "m1");
@@ -97,7 +116,7 @@
         // core does not handle itself, copied with Message.obtain so the list keeps its own
         // instances.
         core.initialize(Robolectric.buildActivity(WDActivityBase.class).get(), msg -> unhandled.add(Message.obtain(msg)), null);
-        AppManager.getAdapterManager().addAdapters("wd_fcm", new RecordingAdapter("fcm", calls));
+        record(true, "wd_fcm", "fcm");
 
         // Codes 6401 and 6000 are handled inside the core: between them they produce the single
         // fcm push entry and never reach the fallback, while 4242 and the 191003 message with Type
@@ -121,10 +140,7 @@
         ActivityController<WDActivityBase> controller = Robolectric.buildActivity(WDActivityBase.class).setup();
         // Setup's own adapters are cleared so only the three recording adapters receive calls, in
         // the order registered.
-        AppManager.getAdapterManager().getAdapters().clear();
-        AppManager.getAdapterManager().addAdapters("wd_google_play_core", new RecordingAdapter("core", calls));
-        AppManager.getAdapterManager().addAdapters("wd_google_play_games", new RecordingAdapter("games", calls));
-        AppManager.getAdapterManager().addAdapters("wd_fcm", new RecordingAdapter("fcm", calls));
+        record(false, "wd_google_play_core", "core", "wd_google_play_games", "games", "wd_fcm", "fcm");
 
         // Request 99007 reaches the core and games adapters, request 5 only the games adapter, and
         // the fcm adapter gets neither.
@@ -160,8 +176,7 @@
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         controller.setup();
         assertEquals(controller.get(), AppManager.getActivityCore().getActivity());
-        AppManager.getAdapterManager().getAdapters().clear();
-        AppManager.getAdapterManager().addAdapters("wd_google_play_games", new RecordingAdapter("games", calls));
+        record(false, "wd_google_play_games", "games");
         controller.pause().resume();
         AppManager.getActivityCore().onActivityResult(7, 0, null);
         controller.pause().stop().destroy();
@@ -169,6 +184,38 @@
         // no start appears because only pause and resume run after the clear, and the closing stop
         // is not recorded.
         assertEquals(List.of("games.pause", "games.resume", "games.result7", "games.pause", "games.destroy"), calls);
+    }
+
+    @Test
+    public void resultsAndIntentsSkipAdaptersThatDoNotTakeThem() {
+        ActivityController<WDActivityBase> controller = Robolectric.buildActivity(WDActivityBase.class).setup();
+        // Only the fcm adapter is recorded, and it takes neither request 99007 nor request 5.
+        record(false, "wd_fcm", "fcm");
+        AppManager.getActivityCore().onActivityResult(99007, 0, null);
+        AppManager.getActivityCore().onActivityResult(5, 0, null);
+        assertTrue(calls.isEmpty());
+
+        // Recording again without keeping drops the fcm recorder; a new intent then reaches
+        // neither the core nor the games adapter, while a 99007 result still reaches both.
+        record(false, "wd_google_play_core", "core", "wd_google_play_games", "games");
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wordgame://open?param=1")));
+        assertTrue(calls.isEmpty());
+        AppManager.getActivityCore().onActivityResult(99007, 0, null);
+        assertEquals(List.of("core.result99007", "games.result99007"), calls);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void recordingCanKeepSetupAdapters() {
+        ActivityController<WDActivityBase> controller = Robolectric.buildActivity(WDActivityBase.class).setup();
+        // The delayed setup adds wd_google_play_core, which keeping must leave in place.
+        idle(1);
+        record(true, "wd_google_play_games", "games");
+        assertNotNull(AppManager.getAdapterManager().getAdapter("wd_google_play_core"));
+        // Only recording adapters write to calls, and request 5 reaches only the games adapter.
+        AppManager.getActivityCore().onActivityResult(5, 0, null);
+        assertEquals(List.of("games.result5"), calls);
+        controller.pause().stop().destroy();
     }
 
     @Test
